The conversation panel's code says the same things in several places. The argument names are typed out once when packed and again when read. The steps that end the loading state are written out separately for success and failure. View creation mixes the title bar, the list, the first fetch and the gesture handling in one long method. A slip in one copy would compile and go unnoticed. Make each of these live in one place and the setup readable step by step, with nothing changed for callers or for what the user sees.

I start with what the panel does between opening and showing rows. newInstance puts a comment id and a list into a Bundle, onCreate takes them out, onChildCreateView builds the screen and calls initData, and the subscriber in initData hands the result to the adapter. The behaviour is coherent. What bothers me is that several facts the code relies on are stated twice, and that the two densest spots, the conversion of the rows and the view setup, have to be read slowly to see what they do.

The first repeated fact is the pair of argument keys. newInstance writes "comment_id" and "list" as literals, and onCreate repeats both. Nothing ties the two sides together. If someone renames the key on one side only, the code still compiles, getInt gives 0 for the missing key, and the panel asks for conversation 0. A named constant used on both sides removes that possibility. I keep the key texts exactly as they are, since a saved fragment state could hold a Bundle with those names.

The second is the end of loading. onNext calls mRecyclerViewUtil.stopRefreshing() and then mSwipeRefreshLayout.setRefreshing(false), and onError does the same two calls in the same order. They form one action: the request is over, so both indicators go off. If a third indicator is ever added, both callbacks have to be remembered. I give the pair one private method, stopThreadIndicators, and call it at the same point in each callback.

I look at onLoadAll too, because it also touches mRecyclerViewUtil. It calls onLoadComplete, which is a different message from stopRefreshing, so folding it into the shared method would add a call to the success and failure paths that is not there now. It stays as it is. The shared method covers only the two calls that really are identical.

The third spot is the row conversion. The setData line nests a parse inside a list wrapper inside the adapter call, with two fully qualified names in it. The step matters, because the response carries one Comment class and the adapter takes another, but the statement hides it. I move the JSON trip into a method that takes the list and returns the array, and I import Arrays so that the wrapper reads normally. The other Comment class keeps its full name, since the simple name already belongs to the imported one.

I deliberately return the array rather than a finished list. With Arrays.asList left inside the setData call, the argument is typed just as it is today, so I do not have to settle what exact parameter type the adapter declares. Replacing the JSON trip with a field-by-field copy is tempting, but that would need both beans checked property by property and could change which fields arrive. That is a different piece of work.

The last large item is onChildCreateView. It inflates and binds, configures the title bar, builds the list with its helper and adapter, starts the first fetch, and then attaches a refresh listener, a scroll listener and a touch listener. I split it along those seams, so that the method reads as a sequence: panel bar, thread list, fetch, pull-to-refresh, auto load. Each comment moves with the lines it explains.

Order needs care here. The present code sets mRecyclerViewUtil and the adapter before initData, and initData needs both in its callbacks. It also calls initData before any of the three listeners is attached. It would look tidier to fetch last, but if a response were ever delivered synchronously, that would change what is attached when it lands. I keep the fetch exactly between the list setup and the listeners, and setRefreshing(true) still comes before the request.

I consider turning the anonymous listeners into lambdas, since that would shorten the setup most. Nothing in these lines tells me which language level the build accepts, so I leave them as anonymous classes. I also leave the scroll and touch listeners separate. Each contains only one call to autoLoad, and the touch one must also return false so that the list keeps scrolling. One class serving both would be longer and no clearer.

Two small simplifications belong with this. onCreate calls getArguments() for the null check and again for the local variable; fetching it once into arguments and testing that says the same thing. onClick uses a switch with a single case and a break, where one comparison with R.id.close is enough. A view with any other id is still ignored, exactly as a switch without a default ignores it.

Take a successful case. newInstance(42, list) stores 42 under "comment_id", onCreate reads 42 back, and the response holds two comments. Today mData becomes that two-element list, the adapter gets a two-element list of the other Comment class, stopRefreshing runs, and setRefreshing(false) follows. Under the new lines the same values pass through toThreadRows and the same two calls run through stopThreadIndicators, in the same order.

Now a failing one: the panel already shows those two rows and a pull-to-refresh ends in an error. Today onError calls super.onError(e), then the two stop calls, and never touches the adapter, so the two rows remain. The new onError calls super first and then the shared method, again without touching the adapter. If the conversion itself throws, the stop calls in onNext are skipped both before and after, because they still come after setData. A null result list probably fails in the same place as it does now, and I am not altering that here.

For the rest of the program the surface is unchanged. Callers start this fragment through newInstance with an id and a result list, and its signature and the ArrayList cast stay. The view binding class works with the fragment's bound fields, so I rename none of them and change no visibility. Every new member is private. I choose specific names such as setUpPanelBar because a private method that happened to match an inherited one in BaseFragment would not compile, and a generic name like initView is the sort of name a base class may well already use.

A test should pin down what a reader could fear from this. A fragment made with id 42 should request conversation 42 after onCreate has run. A response of two comments should give the adapter two rows and leave the spinner off. A failure should leave the spinner off and the previous rows in place. The bar should still show the close button with leftImage gone, a click on close should dismiss the panel, and the touch listener should still return false. All of those hold under the present lines as well, which makes them a fair check that the restructuring is neutral.

@@ -38,9 +38,16 @@
 import com.evmerel.android.app.util.recyclerview.RecyclerViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConversationFragment extends BaseFragment implements View.OnClickListener, LoadFunction {
+    /**
+     * Argument keys, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_COMMENT_ID = "comment_id";
+    private static final String ARG_COMMENTS = "list";
+
     @BindView(R.id.listview)
     RecyclerView mRecyclerView;
 
@@ -73,8 +80,8 @@
     public static ConversationFragment newInstance(int comment_id, List<Comment> mcomments) {
         ConversationFragment fragment = new ConversationFragment();
         Bundle args = new Bundle();
-        args.putInt("comment_id", comment_id);
-        args.putParcelableArrayList("list", (ArrayList) mcomments);
+        args.putInt(ARG_COMMENT_ID, comment_id);
+        args.putParcelableArrayList(ARG_COMMENTS, (ArrayList) mcomments);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,17 +102,10 @@
                     @Override
                     public void onNext(ResultList<Comment> comments) {
                         super.onNext(comments);
-                        // The rows are round-tripped through JSON, written out and then parsed as
-                        // an array of the other Comment class, so fields with matching JSON names
-                        // carry over; Arrays.asList then gives a fixed-size list backed by that
-                        // array.
                         mData = comments.getResultData();
-                        // the list rows take the comment bean that NewComment carries
-                        adapter.setData(java.util.Arrays.asList(JsonUtil.fromJson(JsonUtil.toJson(mData), com.evmerel.android.app.bean.comment.Comment[].class)));
-                        mRecyclerViewUtil.stopRefreshing();
-                        // The spinner was turned on before this request started and is turned
-                        // off here or in onError.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Arrays.asList gives a fixed-size list backed by the converted array.
+                        adapter.setData(Arrays.asList(toThreadRows(mData)));
+                        stopThreadIndicators();
                     }
 
                     // On failure both indicators are cleared so the spinner stops, and the adapter
@@ -113,10 +113,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRecyclerViewUtil.stopRefreshing();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        stopThreadIndicators();
                     }
                 });
+    }
+
+    /**
+     * Converts the response's comments to the comment bean the list rows take, the one that
+     * NewComment carries. The rows are written out as JSON and parsed as an array of the other
+     * Comment class, so fields with matching JSON names carry over.
+     */
+    private static com.evmerel.android.app.bean.comment.Comment[] toThreadRows(List<Comment> comments) {
+        return JsonUtil.fromJson(JsonUtil.toJson(comments), com.evmerel.android.app.bean.comment.Comment[].class);
+    }
+
+    /**
+     * Ends the loading state once a request has finished, whether it succeeded or failed. The
+     * spinner was turned on before the request started.
+     */
+    private void stopThreadIndicators() {
+        mRecyclerViewUtil.stopRefreshing();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -125,12 +142,30 @@
         // bound above must exist in this layout or binding fails.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.action_bar, null);
         ButterKnife.bind(this, view);
+        setUpPanelBar();
+        // initData's callbacks use the adapter and mRecyclerViewUtil, so the list comes first.
+        setUpThreadList();
+        initData();
+        setUpPullToRefresh();
+        setUpAutoLoad();
+        return view;
+    }
+
+    /**
+     * The panel shows only the close button on the right, with the delete icon.
+     */
+    private void setUpPanelBar() {
         close.setImageResource(R.drawable.ic_del);
         close.setOnClickListener(this);
-        // The panel shows only the close button on the right, with the delete icon set above.
         leftImage.setVisibility(View.GONE);
         close.setVisibility(View.VISIBLE);
         title.setText("对话");
+    }
+
+    /**
+     * Creates the list helper and the adapter, and turns the spinner on for the first fetch.
+     */
+    private void setUpThreadList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL, false));
         mRecyclerViewUtil = new RecyclerViewUtil(mSwipeRefreshLayout, mRecyclerView, this);
         mSwipeRefreshLayout.setRefreshing(true);
@@ -139,16 +174,25 @@
         adapter.setRecyclerViewUtil(mRecyclerViewUtil);
 
         mRecyclerView.setAdapter(adapter);
-        initData();
+    }
+
+    /**
+     * Pull-to-refresh fetches the conversation again.
+     */
+    private void setUpPullToRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh fetches the conversation again.
                 initData();
             }
         });
-        // Scroll and touch both call autoLoad; with loadMore making no request, this only settles
-        // the loading state.
+    }
+
+    /**
+     * Scroll and touch both call autoLoad; with loadMore making no request, this only settles the
+     * loading state.
+     */
+    private void setUpAutoLoad() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -165,16 +209,13 @@
                 return false;
             }
         });
-        return view;
     }
 
     @Override
     public void onClick(View v) {
         // Only the close button is registered with this listener.
-        switch (v.getId()){
-            case R.id.close:
-                dismiss();
-                break;
+        if (v.getId() == R.id.close) {
+            dismiss();
         }
     }
 
@@ -189,12 +230,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            comment_id = arguments.getInt("comment_id");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            comment_id = arguments.getInt(ARG_COMMENT_ID);
             // getParcelableArrayList returns null if the key is missing, so mData can be null
             // until a response arrives.
-            mData = arguments.getParcelableArrayList("list");
+            mData = arguments.getParcelableArrayList(ARG_COMMENTS);
         }
     }
 }
